A dotted attribute path cannot go through an array. When a leading attribute holds several beans, there is no way to say which one the rest of the path is about, so a property of one particular element cannot be read or written as an attribute.

Let leading segments carry zero-based indexes, as in "Servers[0].Name" or "Grid[1][2].Name". An index past the end of the array should behave like a null on the way: reads give null and writes are skipped. Malformed indexes, indexes on non-array attributes and an index on the final segment should be rejected with an IllegalArgumentException. Paths without indexes must work as before.

The constructor splits the full name on dots and resolves each token with Attribute.Factory.getInstance on the current bean class. After each token it sets beanClass to the class name of the resolved attribute's type, and that name is where the next token is looked up. This works as long as every leading attribute is a single bean. It has no notion of an attribute that holds many.

Suppose a bean has a Servers attribute of type example.ServerBean[]. For "Servers.Name" the first token resolves, and beanClass then becomes "[Lexample.ServerBean;", because that is what getName gives for an array class. Name is then asked for on an array class, which has no bean properties, so the lookup probably fails. For "Servers[0].Name" things stop sooner: the whole token "Servers[0]" goes to the factory as if it were an attribute name, and no ordinary bean property is called that. Either way one element's name is out of reach.

The need has two halves. Resolution has to carry on from the element type instead of the array type, and the walk over a live target has to pick the element out of the array it has just read. Both halves belong to the path logic here, since the last attribute only ever deals with the object it is handed.

I use brackets with a zero-based number because that reads the way Java array access does and leaves the dot as the only separator between segments. StringTokenizer can stay as it is: a valid index never contains a dot, so "Servers[0].Name" still splits into "Servers[0]" and "Name". An alternative would be a bare number as its own segment, as in "Servers.0.Name", but then a token is either a name or a position, and the rule that each token is looked up as an attribute becomes muddier.

Another option is to let "Servers.Name" fan out and return the names of all elements. I reject it because the type this object reports would have to become an array, writing would have no obvious meaning, and every piece of metadata taken from the last attribute would describe something else. Selecting one element keeps the last attribute an ordinary attribute on an ordinary bean.

For the representation, I keep mAttributes as the single ordered list of steps and put an Integer after the array attribute it applies to. "Servers[0].Name" gives a list of the Servers attribute and the Integer 0, with Name in mLastAttribute. A separate list of indexes would have to be kept in step with the attributes, and since the class is Serializable, a new instance field would also alter its serialized form. With Integers in the existing list the fields stay as they are, and a path without indexes fills the list exactly as it does now.

Tracing "Servers[0].Name" through the new constructor: parseIndexes gives one Integer, 0; stripIndexes gives "Servers", which is what the factory receives; getIndexedType takes one component type off example.ServerBean[] and returns example.ServerBean. Name is then resolved on "example.ServerBean". With "Parent.Name" the index list is empty, stripIndexes returns the token itself, getIndexedType returns the type it was given, and addAll adds nothing, so the factory sees the same two lookups as today.

On a read, getRealTarget gets the array from the Servers attribute, and the existing null check runs before the index is applied, so a null array ends the walk. If the array has two elements, index 0 gives the first one and Name is read from it. Index 5 on the same array is not below the length, so getElement returns null, the loop breaks, and doGet returns null. doSet sees the same null and skips the write without error.

Treating a position past the end like a null is a deliberate choice. The length of such an array is only known once there is a target, and it may well differ from one target to the next, so it cannot be checked when the path is built. Letting an ArrayIndexOutOfBoundsException escape would make a short array harsher than a missing bean, although both mean that the object the path leads to does not exist. The class already answers that case with a null read and a skipped write.

Mistakes in the path itself are different, because they can never become right for any target. parseIndexes refuses a segment that starts with a bracket, one whose bracket is never closed, and one with text after or between the brackets, such as "Servers[0]x". parseIndex refuses an empty, non-numeric or negative number. getIndexedType refuses an index on something that is not an array, including one index too many, as in "Servers[0][0].Name". All of these throw IllegalArgumentException with the full name in the message, in keeping with how the constructor treats a bad argument.

An index on the final segment, as in "Cluster.Servers[0]", is also refused. There the value would be the element itself, while type, settability and description come from mLastAttribute, which would describe the whole array. Writing would mean altering one slot of an array that the getter may have copied, with no effect on the bean. I would rather refuse it plainly than half support it. Lists and other collections stay out for a related reason: their class says nothing of the element type, so there is nothing to resolve the next segment on.

The name and id keep the path as written, so getName returns "Servers[0].Name" with its index. Two indexes therefore give two ids, which is right because they address different values. It also means that each distinct index probably takes its own entry in AttributeRegistry; that is fine for a handful of fixed positions, but it still has to be checked before anyone generates paths for long arrays. It also remains to be checked that whatever picks this class for a dotted name passes the brackets through untouched.

The code around this uses raw collections and no boxing, so I stay with that: Integer.valueOf on the string, intValue for the comparison, and java.lang.reflect.Array for length and access. Reflection handles every array type, primitive ones included, without a cast to Object[]. The helpers are private statics, which leaves the class's outward shape alone. The comments that describe the list and the walk as attributes only need to mention indexes too, or they become false.

Tests should pin down that "Servers[1].Name" reads and writes the second element and leaves the first alone, that "Grid[1][2].Name" applies its indexes in the order written, and that a null array, a null element and an index equal to the array length all give a null read and a silent no-op write. They should check IllegalArgumentException for "Servers[.Name", "Servers[].Name", "Servers[-1].Name", "[0].Name", "Servers[0]x.Name", an index on a non-array attribute and a trailing index. A plain two-segment path should keep its type, name and value.

@@ -1,13 +1,16 @@
 /*
  * Resolves a dotted path into a chain of attributes once, when the object is built. Each segment
- * is looked up with Attribute.Factory on the type of the segment before it. A read or write first
- * walks the leading attributes from the given target and stops at a null, then applies the last
+ * is looked up with Attribute.Factory on the type of the segment before it. A leading segment may
+ * carry indexes, as in "Servers[0].Name"; the next lookup then uses the type of the array element.
+ * A read or write first walks the leading attributes and their indexes from the given target and
+ * stops at a null or at an index past the end of its array, then applies the last
  * attribute. Most metadata comes from that last attribute, but name, bean class and id keep the
  * declared full path, and the object registers itself in AttributeRegistry.
  */
 package weblogic.management.console.info;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -20,6 +23,12 @@
 *  is obtained by walking an object tree.  The name is a "." separated
 *  path of attributes; all but the last attribute lead to the real target,
 *  on which the last attribute is read or written.
+*  <p>
+*  A leading attribute whose type is an array may be followed by a zero-based
+*  index in brackets, which selects the element the path goes on from:
+*  <code>Servers[0].Name</code> is the name of the first server.  An array of
+*  arrays takes one index per dimension, as in <code>Grid[1][2].Name</code>.
+*  The last attribute cannot be indexed.
 */
 final
 public class CompositeAttribute
@@ -28,19 +37,31 @@
 {
  
     private static final String DELIMITER = ".";
-    
-    /**
-     * Holds the leading attributes in path order; the final one is kept apart in mLastAttribute.
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
+    
+    /**
+     * Holds the steps to the real target in path order. A step is either an Attribute to read, or
+     * an Integer that selects an element of the array given by the step before it. The final
+     * attribute is kept apart in mLastAttribute.
      */
     private List mAttributes;
     private Attribute mLastAttribute;
     /**
      * The full path and starting bean class are kept as given, so getName and getId report the
-     * whole path, not the last segment.
+     * whole path with any indexes in it, not the last segment.
      */
     private String mDeclaredName;
     private String mDeclaredBeanClass;
         
+    /**
+     * Resolves every segment of the path, starting from the given bean class.
+     * 
+     * @param beanClass name of the class that the first segment belongs to
+     * @param fullName the path, for example "Parent.Name" or "Servers[0].Name"
+     * @throws IllegalArgumentException if an argument is null or empty, if an index is malformed
+     *         or follows an attribute that is not an array, or if the last segment has an index
+     */
     CompositeAttribute(String beanClass, String fullName)
         throws Exception
     {    
@@ -64,24 +85,109 @@
     	while (tokenizer.hasMoreElements())
     	{
     		token = tokenizer.nextToken();
+    		List indexes = parseIndexes(token, fullName);
     		
-        	// resolve the attribute on the current bean class; its type is the next bean class
-            mLastAttribute = Attribute.Factory.getInstance(beanClass, token);
+    		// The metadata of the last attribute would describe the array, not one element of it.
+    		if (!indexes.isEmpty() && !tokenizer.hasMoreElements())
+    			throw new IllegalArgumentException("fullName cannot end with an index: " + fullName);
+    		
+        	// resolve the attribute on the current bean class; its type, or the type of the
+        	// element its indexes select, is the next bean class
+            mLastAttribute = Attribute.Factory.getInstance(beanClass, stripIndexes(token));
             
             // For "Parent.Name", Parent is resolved on the declared class, and the class name of
-            // its type becomes the bean class for resolving Name.
-            beanClass = mLastAttribute.getType().getName();
+            // its type becomes the bean class for resolving Name. For "Servers[0].Name" it is the
+            // class name of the elements of Servers.
+            beanClass = getIndexedType(mLastAttribute.getType(), indexes, fullName).getName();
             	
             if (tokenizer.hasMoreElements())
             {
-            	//only want to add objects to the path (all but last attribute)
+            	//only want to add objects to the path (all but last attribute), each one
+            	//followed by its own indexes
             	mAttributes.add(mLastAttribute);
+            	mAttributes.addAll(indexes);
             }
     	}
         
         // Reached only after every segment resolves; if the factory throws, the exception
         // propagates and this composite is not registered.
         AttributeRegistry.getInstance().register(this);
+    }
+    
+    /**
+     * Gives the attribute name of a segment: "Servers" for both "Servers" and "Servers[3]".
+     */
+    private static String stripIndexes(String segment)
+    {
+    	int open = segment.indexOf(INDEX_OPEN);
+    	return (open < 0) ? segment : segment.substring(0, open);
+    }
+    
+    /**
+     * Reads the indexes that follow the attribute name in a segment, as Integers in the order
+     * written: none for "Servers", 3 for "Servers[3]", 1 and 2 for "Grid[1][2]".
+     */
+    private static List parseIndexes(String segment, String fullName)
+    {
+    	List indexes = new ArrayList();
+    	int open = segment.indexOf(INDEX_OPEN);
+    	if (open < 0)
+    		return indexes;
+    	
+    	// an index needs an attribute name in front of it
+    	if (open == 0)
+    		throw malformedIndex(segment, fullName);
+    	
+    	while (open < segment.length())
+    	{
+    		// each index has to start right where the one before it ended
+    		int close = segment.indexOf(INDEX_CLOSE, open);
+    		if (segment.charAt(open) != INDEX_OPEN || close < 0)
+    			throw malformedIndex(segment, fullName);
+    		
+    		indexes.add(parseIndex(segment.substring(open + 1, close), segment, fullName));
+    		open = close + 1;
+    	}
+    	return indexes;
+    }
+    
+    private static Integer parseIndex(String text, String segment, String fullName)
+    {
+    	Integer index = null;
+    	try
+    	{
+    		index = Integer.valueOf(text);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// reported below, in the same way as a negative index
+    	}
+    	
+    	if (index == null || index.intValue() < 0)
+    		throw malformedIndex(segment, fullName);
+    	return index;
+    }
+    
+    private static IllegalArgumentException malformedIndex(String segment, String fullName)
+    {
+    	return new IllegalArgumentException("fullName has a malformed index in segment "
+    		+ segment + ": " + fullName);
+    }
+    
+    /**
+     * Takes one array dimension off the type for each index; without indexes the type is
+     * returned as it is.
+     */
+    private static Class getIndexedType(Class type, List indexes, String fullName)
+    {
+    	for (int i = 0; i < indexes.size(); i++)
+    	{
+    		type = type.getComponentType();
+    		if (type == null)
+    			throw new IllegalArgumentException(
+    				"fullName has an index on something that is not an array: " + fullName);
+    	}
+    	return type;
     }
     
     public String getName()
@@ -197,12 +303,17 @@
     public void doSet(Object target, Object value)
 	    throws Exception
 	{
-    	// If any step of the walk gives null, the set is skipped without error.
+    	// If any step of the walk gives null, or an index is past the end of its array, the set
+    	// is skipped without error.
     	target = getRealTarget(target);
     	if (target != null)
     		mLastAttribute.doSet(target, value);
     }
 	
+	/**
+	 * Gives null if the path leads to no object: a step is null, or an index is past the end of
+	 * its array.
+	 */
 	public Object doGet(Object target)
 	    throws Exception
 	{
@@ -226,16 +337,31 @@
     	}
     }
     
+    /**
+     * The array length is only known for a live target, so an index past the end counts as a
+     * missing object, not as an error.
+     */
+    private static Object getElement(Object array, int index)
+    {
+    	if (index >= Array.getLength(array))
+    		return null;
+    	return Array.get(array, index);
+    }
+    
     private final Object getRealTarget(Object target)
      throws Exception
      {
 		//walk the tree
 		for (int i = 0; i < mAttributes.size(); i++)
 		{
-			// Each leading attribute reads from the current target to give the next one: for
-			// "A.B.C", target becomes A of the target, then B of that, and C is left to the
-			// caller.
-			target = ((Attribute)mAttributes.get(i)).doGet(target);
+			// Each step takes the current target to the next one: for "A.B[2].C", target
+			// becomes A of the target, then the array B of that, then its third element, and
+			// C is left to the caller.
+			Object step = mAttributes.get(i);
+			if (step instanceof Integer)
+				target = getElement(target, ((Integer)step).intValue());
+			else
+				target = ((Attribute)step).doGet(target);
 			if (target == null)
 				break;
 		}
